Every event key in this class is a public static field that is not final, so any code can reassign a key while the app runs. A poster and a subscriber would then silently stop agreeing, especially where someone compared against the literal text. The key values must stay exactly as they are.

The keys should be fixed for the life of the app. Subscribers that receive every String posted on the bus also have no way to tell whether a string is one of these app events. There should be one place that lists all the keys and answers that question.

The class is a flat list of string keys for the event bus. Each key's value is the same text as its field name, for example EVENT_LOGOUT holds "EVENT_LOGOUT". Posters hand the key to the bus, as SettingsActivity does with EventConfig.EVENT_LOGOUT. Subscribers compare the incoming string with the same field, as AddressActivity does with event.equals(EventConfig.EVENT_REFRESH_ADDRESS). The header comment states the weakness plainly: the fields are public static but not final.

Because they are not final, any line in the program could write EventConfig.EVENT_LOGOUT = "X". From then on SettingsActivity posts "X". A subscriber that reads the field would still match, but only by luck of reading it after the assignment. A subscriber or test that compares against the literal "EVENT_LOGOUT" would stop matching. Nothing in this class stops that. The per-field comments also promise distinct values, such as the three password-send keys kept apart, and a runtime assignment can break that promise as well.

The direct fix is to declare every key public static final. Each initializer is a string literal, so every key becomes a compile-time constant. A later assignment then fails to compile instead of quietly changing behaviour. The values themselves stay character for character, so nothing that already compares or posts them sees a difference. This matters because these strings travel through the bus and may be matched elsewhere by literal.

I considered turning the keys into an enum. The bus subscribers take plain String arguments and call equals on them. An enum would change what gets posted and what every handler receives, which breaks all existing callers. Keeping String constants and adding final is the compatible form of the same guarantee.

The second gap follows from how the keys are used. Handlers subscribe to String, so any string posted anywhere on the default bus reaches them. The class offers no single place that enumerates the app's event keys, and no way to ask whether a given string is one of them. I want an unmodifiable set of every key, in declaration order, and a static check that answers true only for a known key. A subscriber can then ignore foreign strings, and a test can iterate the whole set.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the fields. The wrapper keeps the set's contents from being changed, and the linked set keeps the file's order for anyone who lists the keys. I write the element type explicitly in the constructor call to stay in the file's plain style. This needs four java.util imports placed after the package line. Because the keys are now constants, they are fully initialised before the set is built, so declaring the set at the end of the class carries no ordering risk.

The check returns false for null rather than throwing. Subscribers call it with whatever the bus delivered, and a null argument must not crash a handler. Otherwise it is a plain contains on the set, so matching is exact and case-sensitive, like the equals calls the handlers already use.

Under the present fields, suppose some code runs EventConfig.EVENT_LOGOUT = "X". SettingsActivity then posts "X", and a check written as "EVENT_LOGOUT".equals(event) fails. Under the new fields that assignment does not compile. SettingsActivity always posts "EVENT_LOGOUT", and both the field and the literal comparison match.

For the lookup, isKnownEvent("EVENT_CYCLE_TASK") gives true. isKnownEvent("EVENT_CYCLE_TASK ") with a trailing space gives false. isKnownEvent(null) gives false. The set holds exactly one entry per key declared here.

Other things have to follow. The header comment currently says the fields are not final and can be reassigned, which becomes false. I rewrite it to say the keys are final, and to describe the new set and check. Any code elsewhere that assigns to one of these fields would stop compiling. The callers I know of only read the keys when they post or compare, so they compile unchanged. Whether anything else assigns a key still has to be checked when building.

A second effect of making them constants is that javac inlines their values into the calling classes. This is harmless because the values do not change. It would only matter if this class were swapped without recompiling its callers, which a normal app build does not do.

The set must include every key. If a future key is added as a field but left out of the set, isKnownEvent would wrongly reject it. I keep the list in the same order as the fields so a reader can compare them side by side. A test should pin this down in several ways. The set's size should equal the number of public static final String fields, found by reflection. Every field's value should be contained in the set. The set should refuse add and remove. The check should return true for a known key and false for null, the empty string and a near-miss spelling.

The test should also assert, through reflection, that every key field carries the final modifier. It should check that each value equals its field name, which is the convention the header comment describes. Finally, it should confirm that the set's size equals the number of key fields, so two keys can never silently share a value. This backs up the separate-value promises made for the password-send keys and for the card-detail and address refresh keys.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys, one per app event, each set to a value equal to its own field name. The
- * fields are public static but not final, so any code can reassign a key at runtime, and code that
- * copied the literal instead of reading the field would then stop matching.
+ * fields are public static final, so no code can reassign a key at runtime, and code that copied
+ * the literal instead of reading the field keeps matching. ALL_EVENTS lists every key in
+ * declaration order, and isKnownEvent tells an app event key apart from any other string.
  */
 package com.brirozo.zjsmk.utils.configUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * eventBus的 注册常量
@@ -13,134 +19,173 @@
     /**
      * 密码支付发送验证码
      */
-    public static String EVENT_CARD_PAY_SEND_PASSWORD = "EVENT_CARD_PAY_SEND_PASSWORD";
+    public static final String EVENT_CARD_PAY_SEND_PASSWORD = "EVENT_CARD_PAY_SEND_PASSWORD";
 
     /**
      * Monthly-ticket counterpart of the card-pay password key above; its value is distinct, so
      * code matching one of the two keys never matches the other.
      */
-    public static String EVENT_CARD_PAY_MONTHLY_SEND_PASSWORD = "EVENT_CARD_PAY_MONTHLY_SEND_PASSWORD";
+    public static final String EVENT_CARD_PAY_MONTHLY_SEND_PASSWORD = "EVENT_CARD_PAY_MONTHLY_SEND_PASSWORD";
 
     /**
      * Scan-pay variant of the same password-send key, again with its own value so the three
      * password-send cases stay apart.
      */
-    public static String EVENT_SCAN_PAY_SEND_PASSWORD = "EVENT_SCAN_PAY_SEND_PASSWORD";
+    public static final String EVENT_SCAN_PAY_SEND_PASSWORD = "EVENT_SCAN_PAY_SEND_PASSWORD";
 
     /**
      * 设置默认卡成功事件
      */
-    public static String EVENT_SET_DEFAULT_CARD_SUCCESS = "EVENT_SET_DEFAULT_CARD_SUCCESS";
+    public static final String EVENT_SET_DEFAULT_CARD_SUCCESS = "EVENT_SET_DEFAULT_CARD_SUCCESS";
 
     /**
      *
      * 绑定卡成功事件
      */
-    public static String EVENT_BIND_CARD_SUCCESS = "EVENT_BIND_CARD_SUCCESS";
+    public static final String EVENT_BIND_CARD_SUCCESS = "EVENT_BIND_CARD_SUCCESS";
 
 
     /**
      * 登录成功事件
      */
-    public static String EVENT_LOGIN_SUCCESS = "EVENT_LOGIN_SUCCESS";
+    public static final String EVENT_LOGIN_SUCCESS = "EVENT_LOGIN_SUCCESS";
 
-    public static String EVENT_RELOAD_WEB = "EVENT_RELOAD_WEB";
+    public static final String EVENT_RELOAD_WEB = "EVENT_RELOAD_WEB";
 
     /**
      * The card-detail and address refresh keys are separate strings, so matching one never picks
      * up the other.
      */
-    public static String EVENT_REFRESH_CARD_DETAIL = "EVENT_REFRESH_CARD_DETAIL";
+    public static final String EVENT_REFRESH_CARD_DETAIL = "EVENT_REFRESH_CARD_DETAIL";
 
-    public static String EVENT_REFRESH_ADDRESS = "EVENT_REFRESH_ADDRESS";
+    public static final String EVENT_REFRESH_ADDRESS = "EVENT_REFRESH_ADDRESS";
 
     /**
      * 注销事件
      */
-    public static String EVENT_LOGOUT = "EVENT_LOGOUT";
+    public static final String EVENT_LOGOUT = "EVENT_LOGOUT";
 
     /**
      * 支付返回注册
      */
-    public static String EVENT_PRESS_BACK = "EVENT_PRESS_BACK";
+    public static final String EVENT_PRESS_BACK = "EVENT_PRESS_BACK";
 
     /**
      * 生活缴费返回首页注册
      */
-    public static String EVENT_MINE = "EVENT_MINE";
+    public static final String EVENT_MINE = "EVENT_MINE";
 
     /**
      * 原生支付状态的注册
      */
-    public static String EVENT_NATIVE_PAY_STATUS = "EVENT_NATIVE_PAY_STATUS";
+    public static final String EVENT_NATIVE_PAY_STATUS = "EVENT_NATIVE_PAY_STATUS";
 
     /**
      * 设置其他支付支付的注册
      */
-    public static String EVENT_OTHER_PAY_STATUS = "EVENT_OTHER_PAY_STATUS";
+    public static final String EVENT_OTHER_PAY_STATUS = "EVENT_OTHER_PAY_STATUS";
 
     /**
      * 登录验证事件
      */
-    public static String EVENT_LOGIN_CODE = "EVENT_LOGIN_CODE";
+    public static final String EVENT_LOGIN_CODE = "EVENT_LOGIN_CODE";
 
     /**
      * 修改昵称成功事件
      */
-    public static String EVENT_MODIFY_NICK_SUCCESS = "EVENT_MODIFY_NICK_SUCCESS";
-    public static String EVENT_HEADPIC_PERMISSION = "EVENT_HEADPIC_PERMISSION";
+    public static final String EVENT_MODIFY_NICK_SUCCESS = "EVENT_MODIFY_NICK_SUCCESS";
+    public static final String EVENT_HEADPIC_PERMISSION = "EVENT_HEADPIC_PERMISSION";
 
     /**
      * 设置性别弹框
      */
-    public static String EVENT_SEX_INFO = "EVENT_SEX_INFO";
+    public static final String EVENT_SEX_INFO = "EVENT_SEX_INFO";
 
 
     /**
      * 个人中心信息上传
      */
-    public static String EVENT_ACCOUNT_INFO = "EVENT_ACCOUNT_INFO";
+    public static final String EVENT_ACCOUNT_INFO = "EVENT_ACCOUNT_INFO";
 
     /**
      * 交易记录未登录返回
      */
-    public static String EVENT_EXIT_WITHOUT_LOGIN = "EVENT_EXIT_WITHOUT_LOGIN";
+    public static final String EVENT_EXIT_WITHOUT_LOGIN = "EVENT_EXIT_WITHOUT_LOGIN";
 
     /**
      * 扫码找车取消开门后，需要结束扫码找车界面
      */
-    public static String EVENT_FINISH_PARKING_ACTIVITY = "EVENT_FINISH_PARKING_ACTIVITY";
+    public static final String EVENT_FINISH_PARKING_ACTIVITY = "EVENT_FINISH_PARKING_ACTIVITY";
 
     /**
      * 开通助游
      */
-    public static String EVENT_OPEN_TOUR_PAY = "EVENT_OPEN_TOUR_PAY";
+    public static final String EVENT_OPEN_TOUR_PAY = "EVENT_OPEN_TOUR_PAY";
 
 
     /**
      * 钥匙锁控信息
      */
-    public static String EVENT_LOCK_STATUS = "EVENT_LOCK_STATUS";
+    public static final String EVENT_LOCK_STATUS = "EVENT_LOCK_STATUS";
 
     /**
      * 地磁锁控信息
      */
-    public static String EVENT_GEOMAGNETIC_STATUS = "EVENT_GEOMAGNETIC_STATUS";
+    public static final String EVENT_GEOMAGNETIC_STATUS = "EVENT_GEOMAGNETIC_STATUS";
 
     /**
      * 会员状态改变
      */
-    public static String EVENT_BOX = "EVENT_BOX";
+    public static final String EVENT_BOX = "EVENT_BOX";
 
     /**
      * 充值成功
      */
-    public static String EVENT_RECHARGE_RECORD = "EVENT_RECHARGE_RECORD";
+    public static final String EVENT_RECHARGE_RECORD = "EVENT_RECHARGE_RECORD";
 
     /**
      * 循环任务事件
      */
-    public static String EVENT_CYCLE_TASK = "EVENT_CYCLE_TASK";
+    public static final String EVENT_CYCLE_TASK = "EVENT_CYCLE_TASK";
 
+    /**
+     * Every event key above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CARD_PAY_SEND_PASSWORD,
+                    EVENT_CARD_PAY_MONTHLY_SEND_PASSWORD,
+                    EVENT_SCAN_PAY_SEND_PASSWORD,
+                    EVENT_SET_DEFAULT_CARD_SUCCESS,
+                    EVENT_BIND_CARD_SUCCESS,
+                    EVENT_LOGIN_SUCCESS,
+                    EVENT_RELOAD_WEB,
+                    EVENT_REFRESH_CARD_DETAIL,
+                    EVENT_REFRESH_ADDRESS,
+                    EVENT_LOGOUT,
+                    EVENT_PRESS_BACK,
+                    EVENT_MINE,
+                    EVENT_NATIVE_PAY_STATUS,
+                    EVENT_OTHER_PAY_STATUS,
+                    EVENT_LOGIN_CODE,
+                    EVENT_MODIFY_NICK_SUCCESS,
+                    EVENT_HEADPIC_PERMISSION,
+                    EVENT_SEX_INFO,
+                    EVENT_ACCOUNT_INFO,
+                    EVENT_EXIT_WITHOUT_LOGIN,
+                    EVENT_FINISH_PARKING_ACTIVITY,
+                    EVENT_OPEN_TOUR_PAY,
+                    EVENT_LOCK_STATUS,
+                    EVENT_GEOMAGNETIC_STATUS,
+                    EVENT_BOX,
+                    EVENT_RECHARGE_RECORD,
+                    EVENT_CYCLE_TASK)));
+
+    /**
+     * Whether the given string is one of the event keys above; null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
 
 }
